Every schema bump wipes the app's saved data. The only upgrade path the database master offers drops the PROFILE and AUTH_USER tables and recreates them empty, so raising SCHEMA_VERSION deletes every stored profile and login.

We need an upgrade path that rebuilds both tables at the current layout and keeps their rows, carrying over every column the old and new layouts share. A table that did not exist before should simply start empty.

The existing drop-everything helper should stay exactly as it is, so any code that relies on it keeps today's behaviour.

Today the class offers exactly one way to react to a version change. `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Whatever the old and new versions are, both tables come back empty. The comments in the file say this outright: rows stored before the change are gone afterwards. For a client that keeps user profiles and an authenticated user in these tables, that means each future raise of `SCHEMA_VERSION` silently logs the user out and deletes their configuration.

The cause is not a bug in the drop path. Nothing else exists. `OpenHelper` is abstract and only implements `onCreate`, and the sole concrete subclass is the destructive one. The app's own `DBOpenHelper` extends `DevOpenHelper` and calls `super.onUpgrade`. I am not changing that class's behaviour. Its name and documentation promise a drop-and-recreate, and a subclass built on that promise should keep getting it.

So the plan is a new static operation next to `createAllTables` and `dropAllTables`, plus a second concrete helper. The helper sits beside `DevOpenHelper` and calls that operation from `onUpgrade`. Moving the app over then becomes a one-word change in its helper's superclass, and the destructive helper stays available for development builds.

For the migration itself I use the temporary-copy scheme. It lets the DAOs stay the single source of truth for the table layout. For each existing table I run `CREATE TEMPORARY TABLE "<name>_MIGRATION" AS SELECT * FROM "<name>"`. Then I call the existing `dropAllTables(db, true)` and `createAllTables(db, false)`, so the new layout is exactly what the DAOs generate. Finally I copy back the shared columns and drop the temporary copy.

I considered renaming the old table aside instead of copying it. The code itself suggests the drawback. `createTable` with `ifNotExists` false creates any indexes without an existence check, and a renamed table keeps its index names. That would make the recreate fail. Copying into a temporary table and dropping the original through the DAO avoids that, because dropping a table also drops its indexes.

To learn the table names and new columns without hardcoding them, I build a `DaoConfig` for `ProfileDao.class` and `AuthUserDao.class`. This is the same greenDAO class `registerDaoClass` relies on, and its `tablename` and `allColumns` fields come straight from the generated DAO properties. The old layout comes from `PRAGMA table_info` on the temporary table. Only columns in both lists are copied, quoted, in one `INSERT INTO ... SELECT` statement.

The whole operation runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is only reached after every table is restored. If anything throws, the transaction rolls back and the database stays as it was. The platform already runs the upgrade callback inside a transaction, and the nested begin/end pair is fine there.

Existence needs care. A table may be missing in an older database, for instance if AUTH_USER was introduced at a later version. I check `sqlite_master` before copying and record the result per table in a boolean array. The temporary copies live in the temp schema, not in `sqlite_master`, so I track them through that array rather than querying for them later. A table with no temporary copy is just created empty by `createAllTables`. `dropAllTables` is called with `ifExists` true, so missing tables are tolerated there too.

Two examples show the difference. Take an old PROFILE with columns A and B holding three rows, and a new layout of A, B and C, where C is nullable. With `DevOpenHelper`, after the upgrade PROFILE exists with columns A, B and C and zero rows. With the new helper, PROFILE has A, B and C and the same three rows, with C null. Now take an old layout of A, B and D and a new one of A and B. The rows keep A and B, and D is dropped with the temporary table. If AUTH_USER did not exist in the old file, it ends up empty in both cases.

There is one limitation. A new column declared NOT NULL without a default, which greenDAO does for primitive properties, cannot be filled from the old rows. That insert fails, the transaction rolls back and the exception reaches the open call. I am leaving that visible instead of falling back to a silent wipe, because quietly losing data is exactly the problem being addressed. Such a schema change needs a hand-written step in a subclass's `onUpgrade`.

The new log line mirrors the existing one in wording and tag. The file header, the class doc and the `DevOpenHelper` doc also need updating: they currently describe dropping as the only upgrade path. The header comment stays true for `DevOpenHelper` and gains a sentence about the new helper, and the `DevOpenHelper` doc points at the alternative. New imports are needed for `Cursor`, `DaoConfig`, `ArrayList`, `Arrays` and `List`. I join the column list with a `StringBuilder` rather than newer string helpers, to avoid depending on a recent platform level.

A test should open a database at an older version with rows in both tables, then upgrade through the new helper. It should check that row counts and shared column values survive, that a column missing from the old layout reads as null, that a column removed from the layout does not break the copy, and that a missing table comes back empty. It should also check that no table ending in `_MIGRATION` is left behind. A second case should force a failing copy and confirm the original rows are still there afterwards.

@@ -3,11 +3,13 @@
  * The constructor registers both DAO classes, which fills daoConfigMap. newSession() passes that
  * map to DaoSession, which looks up both entries. OpenHelper creates the tables on a fresh
  * database. DevOpenHelper drops and recreates them whenever SCHEMA_VERSION changes, so the rows
- * stored before the change are gone afterwards.
+ * stored before the change are gone afterwards. MigrationOpenHelper instead rebuilds them at the
+ * new schema and copies back every column the old and new layouts share.
  */
 package com.cydanex.ssrclient.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -17,10 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Master of the app database (schema version 4): creates and drops the PROFILE and AUTH_USER tables
- * and opens sessions over them.
+ * Master of the app database (schema version 4): creates, drops and migrates the PROFILE and
+ * AUTH_USER tables and opens sessions over them.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -41,6 +48,83 @@
         // ifExists true, as onUpgrade passes, tolerates a table that is already gone.
         ProfileDao.dropTable(db, ifExists);
         AuthUserDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every table at the current schema while keeping its rows. Each existing table is
+     * copied into a temporary table, dropped and recreated, and the columns that both the old and
+     * the new layout share are copied back. A table that did not exist before starts out empty.
+     * Runs in one transaction, so a failed copy leaves the old tables untouched.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, ProfileDao.class),
+                new DaoConfig(db, AuthUserDao.class)
+        };
+        boolean[] saved = new boolean[configs.length];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < configs.length; i++) {
+                saved[i] = tableExists(db, configs[i].tablename);
+                if (saved[i]) {
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + tempName(configs[i]) + "\" AS SELECT * FROM \""
+                            + configs[i].tablename + "\";");
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (int i = 0; i < configs.length; i++) {
+                if (saved[i]) {
+                    restoreFromTemp(db, configs[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String tempName(DaoConfig config) {
+        return config.tablename + "_MIGRATION";
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void restoreFromTemp(Database db, DaoConfig config) {
+        String tempTable = tempName(config);
+        List<String> newColumns = Arrays.asList(config.allColumns);
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTable + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                if (newColumns.contains(column)) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT " + columnList
+                    + " FROM \"" + tempTable + "\";");
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\";");
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -91,7 +175,7 @@
         }
     }
 
-    /** On upgrade, drops all tables and recreates them. */
+    /** On upgrade, drops all tables and recreates them. Use MigrationOpenHelper to keep the rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -111,4 +195,23 @@
             onCreate(db);
         }
     }
+
+    /** On upgrade, rebuilds all tables at the current schema and keeps the rows they share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Existing PROFILE and AUTH_USER rows survive; only columns gone from the new layout
+            // are lost.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
